The weekday panel can only be driven by a mouse click or mnemonic. Code that embeds it has no way to ask which day is currently chosen, and no way to preselect a day, for example to restore an earlier choice. The buttons and their group exist only inside the constructor.

Callers should be able to read the selected day's text and select a day by that same text, with the model updated as a click would do. An unrecognised day should be reported back to the caller and should change nothing.

The constructor builds seven JRadioButton objects and a ButtonGroup named group. All of them are local variables. Each button gets its day string as both label and action command. Monday starts selected, and every button reports to this panel as ActionListener. actionPerformed turns the action command into a new Concept_2 and passes it through setmyRadioButtonConcept to myRadioButtonConceptAndTask. Once the constructor returns, nothing in the class refers to the group or the buttons. The only route from a day to the model is a user event.

That leaves two gaps. There is no way to find out which day is on screen. Right after construction Monday is shown as selected, but the model holds no concept until someone clicks. The other gap is that surrounding code cannot put the panel into a known state. Setting a concept directly on the model leaves the radio buttons showing something else.

My fix is to keep the ButtonGroup in a field, dayGroup. The constructor still fills and uses the local group as it does now. After the last group.add call it also stores the group in dayGroup, so none of the existing button setup changes. I then add two public methods. getSelectedDay asks the group for its selected ButtonModel and returns that model's action command, or null when nothing is selected. AbstractButton.setActionCommand stores the command on the button's model, so the model of the selected button carries the day string. setSelectedDay walks the group's buttons through getElements. It compares each action command with the requested day using equals, selects the matching button, stores new Concept_2(day) through setmyRadioButtonConcept and returns true. If no button matches it returns false and touches nothing.

I match on the action command rather than the label or a list index. actionPerformed already treats the action command as the day's identity, so the new methods and user clicks agree on what a day is called. An index would tie callers to the current button order.

One alternative is to call doClick on the matching button and let actionPerformed do the work. doClick simulates a press with a short built-in press time and fires the full event chain, which is more than a programmatic selection needs. Calling setSelected on the button does not fire an ActionEvent. That is why setSelectedDay calls setmyRadioButtonConcept itself, using the same construction actionPerformed uses. The effect on the model is identical to a click.

For edge cases, a null day makes every equals comparison false, so the result is false with no exception. Matching is case-sensitive, so "friday" is not found. setSelectedDay goes through setmyRadioButtonConcept, so like a click it needs myRadioButtonConceptAndTask to be set. The setup that creates the panel sets that before initComponents, so this is the same precondition the panel already has. getSelectedDay has no such precondition because it only reads Swing state. The ButtonGroup keeps one selection, so selecting a new day automatically deselects the previous one. New imports are needed for AbstractButton, ButtonModel and Enumeration.

Some examples. Right after construction, getSelectedDay returns "Monday", because Monday's button is selected and its action command is "Monday". Today the panel offers no way to ask this at all. After setSelectedDay("Friday"), the Friday button is selected and getSelectedDay returns "Friday". The call returns true, and the concept-and-task object holds a Concept_2 built from "Friday", exactly what clicking Friday produces today. setSelectedDay("Funday") returns false, the selection stays where it was, and the model keeps whatever concept it had.

A test should check several things. getSelectedDay should report "Monday" on a fresh panel. After setSelectedDay("Wednesday" ) it should report "Wednesday", and getRadioButtonConceptAndTask().getConcept() should be a Concept_2 built from "Wednesday" (the comparison depends on how Concept_2 exposes its text). setSelectedDay should return false for an unknown day and for null, and in that case neither the selection nor the model's concept should change. The existing behaviour of setConcept, setTask, setProporties, setInteractionStyle and the two Comet methods is untouched and should keep its current assertions.

@@ -32,7 +32,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -61,6 +65,11 @@
     User_2 theZensaToUser;
     Platform_2 theZensaToPlatform;
     Environment_2 theZensaToEnvironment;
+
+    /**
+     * The group holding the seven day buttons; getSelectedDay and setSelectedDay work through it.
+     */
+    ButtonGroup dayGroup;
 
 /**
  * Every field used here must be set first: the three user, platform and environment fields are
@@ -230,6 +239,8 @@
     group.add(fridaybutton);
     group.add(saturdaybutton);
     group.add(sundaybutton);
+    // Kept so the selected day can be read and changed after construction.
+    dayGroup = group;
 
     
      // All seven buttons share this panel as listener, so actionPerformed tells them apart only by
@@ -274,6 +285,34 @@
 
 }
     /**
+     * Returns the action command of the selected day button, for example "Monday" right after
+     * construction, or null if no day is selected.
+     */
+    public String getSelectedDay(){
+        ButtonModel selected = dayGroup.getSelection();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getActionCommand();
+    }
+    /**
+     * Selects the button whose action command equals day and stores new Concept_2(day) on the
+     * concept-and-task object, just as a click would. An unknown or null day leaves the selection
+     * and the model unchanged and returns false.
+     */
+    public boolean setSelectedDay(String day){
+        Enumeration<AbstractButton> buttons = dayGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button.getActionCommand().equals(day)) {
+                button.setSelected(true);
+                setmyRadioButtonConcept(new Concept_2(day));
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Selecting Friday, for example, yields action command "Friday", so new Concept_2("Friday") is
      * stored on the concept-and-task object; a null myRadioButtonConceptAndTask makes this throw a
      * NullPointerException.
